Every load of spin wheel game records first writes a state whose leading flag is true, even when the screen only wants to refresh data it already shows. That probably makes a loading indicator flash on each refresh. A caller should be able to ask for a load that leaves the UI state alone until the result is ready. Existing callers must keep the present behaviour without changes.

At label 0, `invokeSuspend` checks the incoming result and then loops on `compareAndSet` until it has stored a copy of `SpinWheelRecordState` whose first argument is true. Only after that does it look at `args` and choose a fetch. Nothing guards that write, and the constructor takes only the view model, the args, the repository and the completion, so a caller has no way to opt out. The flag is probably what drives a loading indicator, which is reasonable for a first load but distracting when records are already displayed.

I add a Boolean constructor property, `quiet`, and run the loop only when it is false. Another way would be to inspect the current state and skip the flag whenever data is already present. That would change what existing callers see, and it would make this class guess whether a load is a first load or a refresh. The caller knows which one it wants, so an explicit option is clearer. The loop itself stays as it is, including its retry on a concurrent change to `uiState`.

The parameter goes last and defaults to false, so calls with four arguments still compile and still raise the flag. Because a Kotlin default alone does not give Java code a four-argument constructor, I also put `@JvmOverloads` on the constructor. The easy thing to miss is `create`: it builds a new `SpinWheelGameCollector` from the fields of the current one, and a coroutine start normally goes through it. If `create` did not forward `quiet`, the new instance would silently fall back to false and the option would have no effect. The header comment says that the flag is always set first, so it needs the new condition too.

Take a collector with `SpinWheelGameRecordArgs.List` args and a `uiState` holding some state S. Under the present lines, S has been replaced by a copy with the leading flag true by the time `label` becomes 1. With `quiet` set to true, `uiState` still holds S at that point, and the first write is the one that stores the result. With `quiet` omitted, the copy with the true flag is written exactly as it is today. Detail args behave the same way, because the guarded loop runs before the args subtype is examined.

A quiet load on a screen with no data yet gives no sign that work is in progress, so choosing it is the caller's responsibility. It also does not lower a flag that another load has already raised until it stores its own result; it simply makes no write before the fetch. A test should suspend the fake repository and check that `uiState` is unchanged for a quiet load and has the raised flag for a default one. It should start the collector through `create` or `invoke` rather than call `invokeSuspend` directly, so that it also pins down the forwarding.

@@ -1,6 +1,7 @@
 /*
- * Loads spin wheel game records into viewModel.uiState. It first sets a true flag in the state,
- * then fetches either the record list or one record's detail depending on the args subtype, and
+ * Loads spin wheel game records into viewModel.uiState. Unless quiet is set, it first sets a true
+ * flag in the state. It then fetches either the record list or one record's detail depending on
+ * the args subtype, and
  * finally stores the result. label records which fetch suspended, so a resume skips straight to
  * writing the matching result.
  */
@@ -12,17 +13,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation as Continuation3
 
-class SpinWheelGameCollector(
+class SpinWheelGameCollector @JvmOverloads constructor(
     @JvmField val viewModel: SpinWheelGameViewModel,
     @JvmField val args: SpinWheelGameRecordArgs,
     @JvmField val repository: ApiDataSource,
-    completion: Continuation3?
+    completion: Continuation3?,
+    // True for a refresh that should not raise the first flag while it fetches.
+    @JvmField val quiet: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation3): Continuation3 {
-        return SpinWheelGameCollector(viewModel, args, repository, completion)
+        return SpinWheelGameCollector(viewModel, args, repository, completion, quiet)
     }
 
     /**
@@ -42,13 +45,16 @@
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // Retries compareAndSet until it succeeds, so the update is not lost if uiState
-                // changes between the read and the write.
-                while (!state.compareAndSet(
-                        state.getValue(),
-                        SpinWheelRecordState.copy(state.getValue() as SpinWheelRecordState, true, false, null, null, 14)
-                    )
-                ) {
+                // A quiet load leaves uiState untouched until its result is stored.
+                if (!quiet) {
+                    // Retries compareAndSet until it succeeds, so the update is not lost if uiState
+                    // changes between the read and the write.
+                    while (!state.compareAndSet(
+                            state.getValue(),
+                            SpinWheelRecordState.copy(state.getValue() as SpinWheelRecordState, true, false, null, null, 14)
+                        )
+                    ) {
+                    }
                 }
                 val args = this.args
                 if (args is SpinWheelGameRecordArgs.List) {
